The leggings draw their side plates on the inside of the legs. The legs model names the part at x -2 `leftleg`, but the biped puts its left leg on the positive x side. `getArmorModel` hands that part to the biped's left leg and the other one to the right leg, so each plate meant for the outer thigh ends up between the legs and cuts into the other leg. The legs should keep their modelled shape and texture, with every plate on the outer side. The chestplate's arms already follow the biped's sides and should stay as they are.

The leggings item builds a fresh `BipedModel` and fills two slots from `Modelredron_legs_flight_2`. `field_178722_k`, the biped's left leg, gets the model's `leftleg`. `field_178721_j`, the right leg, gets `rightleg`. Inside the model, `leftleg` is placed at x -2 and `rightleg` at x 2, both under `aleverything`. The biped convention is the reverse: the left leg is on the positive x side. The chestplate model in this same class follows that convention, with `leftarm` at x 5 going into the left arm slot. So the legs model is the odd one out: its names are mirrored against the slots they are poured into.

The names would only be cosmetic if both legs were symmetric, but they are not. The leg at x -2 carries `bone`, at x 0, whose three plate boxes span -3 to -2 on the first axis. That is just past the leg box's -2 edge, on the negative x side. The leg at x 2 carries `bone2`, at x 5, which shifts the same -3 to -2 boxes to 2 to 3, on the positive side. In the model's own frame both plates face outward. Once the parts are swapped into the wrong slots, each plate faces the other leg.

Here is the left side with concrete numbers. Today the left slot receives the part carrying `bone`. With that leg at x 2, the plate's -3 to -2 becomes -1 to 0. The right leg at -2, with its box -2 to 2, covers -4 to 0, so the plate sits inside the right leg's box. The right slot mirrors this. It receives the part carrying `bone2`; at x -2 that plate's 2 to 3 becomes 0 to 1, inside the left leg's 0 to 4. After the fix, the left slot receives the part carrying `bone2`, whose plate lands at 4 to 5, outside the 0 to 4 box. The right slot receives the part carrying `bone`, whose plate lands at -5 to -4.

Armor rendering probably copies the wearer's leg pivots onto the returned parts before drawing. If so, the pivot each part declares matters less than the children hanging off it. Either way the conclusion holds, because the plate offsets are relative to the leg and travel with the part into whichever slot it fills.

There are two obvious ways to fix the sides. One is to swap the two reads in `getArmorModel`, so the left slot takes `rightleg` and the right slot takes `leftleg`. That renders correctly, but the item would then read as a bug to anyone who opens it. It would also leave the model's comments and class description naming the wrong sides. The other is to move geometry inside the model: flip the leg pivots and move `bone` and `bone2` to the opposite sides. That changes the authored model, and it pairs texture regions with different sides than the modeller painted.

I rename the two private fields instead. The part built at x -2, with texture offset 12, 12, `bone`, `cube_r1` to `cube_r4` and `winged2`, becomes `rightleg`. The part at x 2, with offset 0, 0, `bone2`, `cube_r5` to `cube_r8` and `winged`, becomes `leftleg`. Every position, rotation, box and texture offset stays exactly where it is. The model drawn on its own through `func_225598_a_`, which renders `aleverything`, looks identical. Meanwhile the two reads in `getArmorModel` now pick up the correctly sided parts without changing a character. The whole subtree moves with the name, so the plate, knee pieces and wing pieces stay together with the texture regions they were modelled with.

The rename is safe for the rest of the program. Both fields are private to the nested class, and only the enclosing item reads them. Nothing else can depend on the names. The item registration, the registry name `redron_flight_leggings` and the `legs` holder are untouched. Elsewhere, the procedure that equips the suit only puts new stacks of `RedronFlightItem.body` and `RedronFlightItem.legs` into armor slots, the tick procedure only compares items against `RedronFlightItem.legs` and `RedronFlightItem.body`, and the keybinding test only checks item identity in the chest and legs slots. None of that changes.

The other children do not care which side they are on. `cube_r1`/`cube_r2` and `cube_r5`/`cube_r6` are knee pieces with the same box -1 to 1 centred on the leg, differing only in the sign of the second angle. The wing groups also end up centred. `winged2` at x 4 with children at x -4 nets to 0, and `winged` uses 0 throughout. Only the `bone`/`bone2` plates are one-sided, which is why they expose the naming problem.

Several comments become false and need updating. The class description says `aleverything` holds `leftleg` and `rightleg`; I add which side each sits on and that this matches the biped and the body model's arms. The comment at the first leg block says `leftleg` is at x -2; it now says `rightleg` is at -2 and `leftleg` at 2. The comment on `bone` and `bone2` now says each plate sits past its own leg's outer edge. The two comments that say `cube_r5`/`cube_r6` and `cube_r7`/`cube_r8` repeat the left leg's pieces "on the right leg" now say "on the left leg", since those pieces now hang off `leftleg`. The field declarations swap names in place, keeping the declaration order matched to the construction order.

In the item, I extend the comment in the leggings' `getArmorModel`. It now states that the model names its legs by the biped's sides: `leftleg` is the positive-x part with its plate facing outward and fills the biped's left leg, and `rightleg` fills the right. The two assignment lines themselves stay as they are. The chestplate is already consistent, since `leftarm` at 5 goes into `field_178724_i` and `rightarm` at -5 into `field_178723_h`, so nothing there changes.

A test should check the pairing rather than the names. The part the leggings deliver to the biped's left leg should have a positive x pivot in the model's frame, and its one-sided plate child should sit at a positive offset (the `bone2` group at x 5). The right leg should get the mirror of that: a negative pivot and its plate child at x 0 with boxes from -3 to -2. Since the parts are private, this is most naturally exercised through the item's `getArmorModel` with a client-side entity. The existing keybinding assertions on `RedronFlightItem.legs` and `RedronFlightItem.body` must still pass unchanged.

@@ -159,7 +159,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Two fresh Modelredron_legs_flight_2 trees are built per call, one for each leg
-				// read from them; every other part stays as the new BipedModel built it.
+				// read from them; every other part stays as the new BipedModel built it. The
+				// model names its legs by the biped's sides, so leftleg, the part on the positive
+				// x side with its side plate facing outward, fills the biped's left leg and
+				// rightleg fills the right leg.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new Modelredron_legs_flight_2().leftleg;
 				armorModel.field_178721_j = new Modelredron_legs_flight_2().rightleg;
@@ -553,20 +556,21 @@
 	}
 
 	/**
-	 * Leggings part tree: aleverything holds leftleg and rightleg, and each leg carries two
-	 * rotated knee pieces, one rotated bone group and one wing group with two rotated children; it
-	 * uses the same construction order as the body model.
+	 * Leggings part tree: aleverything holds rightleg on the negative x side and leftleg on the
+	 * positive x side, matching the biped's legs and the body model's arms, and each leg carries
+	 * two rotated knee pieces, one rotated bone group and one wing group with two rotated
+	 * children; it uses the same construction order as the body model.
 	 */
 	public static class Modelredron_legs_flight_2 extends EntityModel<Entity> {
 		private final ModelRenderer aleverything;
-		private final ModelRenderer leftleg;
+		private final ModelRenderer rightleg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone;
 		private final ModelRenderer winged2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
-		private final ModelRenderer rightleg;
+		private final ModelRenderer leftleg;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer bone2;
@@ -585,32 +589,32 @@
 			aleverything.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
-			leftleg = new ModelRenderer(this);
-			// leftleg at x -2 and rightleg at x 2 each carry a 4-wide box spanning -2 to 2 about
-			// their own position.
-			leftleg.func_78793_a(-2.0F, -12.0F, 0.0F);
-			aleverything.func_78792_a(leftleg);
-			leftleg.func_78784_a(12, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			rightleg = new ModelRenderer(this);
+			// rightleg at x -2 and leftleg at x 2 sit on the same sides as the biped's right and
+			// left legs; each carries a 4-wide box spanning -2 to 2 about its own position.
+			rightleg.func_78793_a(-2.0F, -12.0F, 0.0F);
+			aleverything.func_78792_a(rightleg);
+			rightleg.func_78784_a(12, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg.func_78792_a(cube_r1);
+			rightleg.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 share the same box and differ only in the sign of the second
-			// angle, 0.3491; cube_r5 and cube_r6 repeat this pair on the right leg.
+			// angle, 0.3491; cube_r5 and cube_r6 repeat this pair on the left leg.
 			setRotationAngle(cube_r1, 0.0F, -0.3491F, 0.0F);
 			cube_r1.func_78784_a(12, 0).func_228303_a_(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg.func_78792_a(cube_r2);
+			rightleg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.3491F, 0.0F);
 			cube_r2.func_78784_a(5, 16).func_228303_a_(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// bone at x 0 keeps its boxes at -3 to -2, just past the leg box's -2 edge; bone2 at x
-			// 5 shifts the same -3 to -2 boxes to 2 to 3, just past the other edge.
+			// bone at x 0 keeps its boxes at -3 to -2, just past rightleg's outer -2 edge; bone2
+			// at x 5 shifts the same -3 to -2 boxes to 2 to 3, just past leftleg's outer 2 edge.
 			bone.func_78793_a(0.0F, 2.0F, -3.0F);
-			leftleg.func_78792_a(bone);
+			rightleg.func_78792_a(bone);
 			setRotationAngle(bone, 0.7854F, 0.0F, 0.0F);
 			bone.func_78784_a(16, 0).func_228303_a_(-3.0F, 3.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(26, 26).func_228303_a_(-3.0F, 2.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -621,7 +625,7 @@
 			// offset as winged's, which uses 0 throughout; neither wing group has boxes of its
 			// own.
 			winged2.func_78793_a(4.0F, 0.0F, 0.0F);
-			leftleg.func_78792_a(winged2);
+			rightleg.func_78792_a(winged2);
 			
 
 			cube_r3 = new ModelRenderer(this);
@@ -629,7 +633,7 @@
 			winged2.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.6981F, 0.0F, 0.0F);
 			// The two wing boxes use different first angles, 0.6981 here and 0.5236 below, and
-			// span y 2 to 6 and y 8 to 12; cube_r7 and cube_r8 repeat them on the right leg.
+			// span y 2 to 6 and y 8 to 12; cube_r7 and cube_r8 repeat them on the left leg.
 			cube_r3.func_78784_a(16, 6).func_228303_a_(-1.0F, 2.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -638,26 +642,26 @@
 			setRotationAngle(cube_r4, 0.5236F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 22).func_228303_a_(-1.0F, 8.0F, -3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(2.0F, -12.0F, 0.0F);
-			aleverything.func_78792_a(rightleg);
-			rightleg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(2.0F, -12.0F, 0.0F);
+			aleverything.func_78792_a(leftleg);
+			leftleg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(cube_r5);
+			leftleg.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, -0.3491F, 0.0F);
 			cube_r5.func_78784_a(21, 0).func_228303_a_(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(cube_r6);
+			leftleg.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.3491F, 0.0F);
 			cube_r6.func_78784_a(24, 3).func_228303_a_(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(5.0F, 2.0F, -3.0F);
-			rightleg.func_78792_a(bone2);
+			leftleg.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.7854F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 16).func_228303_a_(-3.0F, 3.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			bone2.func_78784_a(24, 11).func_228303_a_(-3.0F, 2.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -665,7 +669,7 @@
 
 			winged = new ModelRenderer(this);
 			winged.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(winged);
+			leftleg.func_78792_a(winged);
 			
 
 			cube_r7 = new ModelRenderer(this);
